When the scale factor asks for more zoom than the camera supports, the zoom label stops at the maximum ratio, but the camera is still sent the larger, uncapped ratio. The label also looks the same as at any other zoom level, so the user cannot tell that zooming further is pointless. Please send the camera no more than the maximum shown in the label, including the fallback maximum of 5, and append " max" to the label when the camera's own maximum is reached. Cameras without a zoom range, or whose zoom state is unknown, should keep the plain label.

The present code divides the current ratio by the maximum, adds the scale factor from the settings, and multiplies the result by the maximum again. The label passes that product through min, so it never shows more than the maximum. The call to setZoomRatio receives the raw product, without min. The comment above the target even gives the case: 1.5 × 10 = 15 is shown as 10. So the label and the request disagree exactly when the user reaches the end of the range.

This matters because CameraX does not cap an excessive ratio. It fails the future returned by setZoomRatio and leaves the zoom where it was, and this code ignores that future. A mark saying that the maximum is reached would therefore be false if I only changed the text. The cap on the request belongs to the same feature: I compute one requestedZoomRatio with min, send it to the camera and format the same value for the label.

Take a current ratio of 2, a maximum of 10 and a scale factor of 1.3, and assume that ZoomMath.clamp passes the sum through, as the comment implies. The base is 0.2 and the target is 1.5. Today the camera is asked for 15 while the label formats 10. With the change the camera is asked for 10, and the label formats 10 and ends in "x max". With a scale factor of 0.1 the target is 0.3, so about 3 is requested and the label ends in a plain "x", both before and after.

The mark needs a maximum that really comes from the camera. When zoomState.value is null, the code falls back to a maximum of 5, which is only a guess, so I do not want to present it as the camera's limit. I still cap the request at 5 there, because the label already stops at that number and the two should agree. With the same factor of 1.3 and no zoom state, the request goes from 7.5 to 5, and the label stays as it is. A camera whose maxZoomRatio equals its minZoomRatio is a similar case. It is always at its maximum, so the mark would never go away and would tell the user nothing. One hasZoomRange condition covers both cases.

The comparison with the maximum needs a small tolerance. The ratio is divided, added to and multiplied back as Float, so a target meant to land on the maximum can end slightly below it. An exact comparison could then leave the mark off although the label probably rounds to the maximum. A tolerance of 0.01 in zoom ratio is too small for a user to notice. It affects only the mark, and the requested ratio is not rounded up.

I also considered making the mark a constructor option. CameraDelegator passes ZoomUpdater(this) to bindStateFlow, so an option that is off by default would do nothing until that call changed. The mark is useful whenever the zoom reaches its maximum, so I make it the normal behaviour and leave the constructor alone. I read zoomState.value once into a local, so that the current ratio, the maximum and the range check all come from the same snapshot. I leave the lower end of the range as it is, since this need concerns only zooming in.

Tests should pin down the ratio passed to setZoomRatio together with the label text. The useful cases are a target above the maximum, a target exactly at it, one clearly below it, a null zoom state with a target above 5, and a camera with equal minimum and maximum. Only the first two should show the mark. The exact digits in the label depend on ZoomMath.format, so the assertions should build the expected number with it or check only the ending. The preview restart still follows the label change, and the class documentation and the comment about the cap have to describe the new behaviour.

@@ -5,12 +5,21 @@
 import com.syderia.cam.ui.setting.state.CameraSettingState
 import kotlin.math.min
 
+/** Appended to the zoom label once the camera's own maximum is reached. */
+private const val LIMIT_SUFFIX = " max"
+
+/** Float rounding may leave the target slightly below the maximum; this much still counts as reached. */
+private const val LIMIT_TOLERANCE = 0.01f
+
 /**
  * 根据设置中的 `scaleFactor` 更新相机的缩放级别。
  *
  * <p>本函数作为回调传入以响应 `scaleFactor` 的变化。先隐藏缩放条；当相机尚未初始化时，
  * 将缩放文本重置为 1x；当相机已就绪时，依据设置中的 `scaleFactor` 计算并应用新的缩放比例。
  * 两种情况最后都会调用 [CameraDelegator.restartPreview]。</p>
+ *
+ * <p>请求的缩放比例不会超过最大缩放；到达相机自身的最大缩放时，缩放文本会附加 " max"，
+ * 提示用户无法继续放大。</p>
  */
 internal class ZoomUpdater(
     private val delegator: CameraDelegator,
@@ -35,10 +44,14 @@
 
         // With no zoom state, current is 1 and max falls back to 5. Example: current 2, max 10
         // gives base 0.2.
-        val availableZoomRatio = activeCamera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-        val maximumZoomRatio = activeCamera.cameraInfo.zoomState.value?.maxZoomRatio
+        val zoomState = activeCamera.cameraInfo.zoomState.value
+        val availableZoomRatio = zoomState?.zoomRatio ?: 1f
+        val maximumZoomRatio = zoomState?.maxZoomRatio ?: 5f
+        // The fallback maximum is only a guess, and a camera with a fixed ratio is always at its
+        // maximum, so neither of them gets the limit mark.
+        val hasZoomRange = zoomState != null && zoomState.maxZoomRatio > zoomState.minZoomRatio
         // 当前缩放相对最大缩放的归一化比例。
-        val baseZoomRatio = availableZoomRatio / (maximumZoomRatio ?: 5f)
+        val baseZoomRatio = availableZoomRatio / maximumZoomRatio
 
         // 从当前设置中获取裁剪比例，并基于它计算目标缩放比例。
         val settings = delegator.settingsViewModel.state.value
@@ -47,13 +60,16 @@
         val cropFactor = settings.scaleFactor
         val minimumCropFactor = 1f * cropFactor
         // The target is a fraction of max; setZoomRatio rescales it, so 0.3 with max 10 requests
-        // 3x. The label is capped at max: 1.5 × 10 = 15 shows as 10.
+        // 3x. The request and the label are both capped at max: 1.5 × 10 = 15 becomes 10.
         val targetNormalizedZoom = ZoomMath.clamp(baseZoomRatio, baseZoomRatio + minimumCropFactor)
+        val requestedZoomRatio = min(targetNormalizedZoom * maximumZoomRatio, maximumZoomRatio)
 
-        // 应用目标缩放比例。
-        activeCamera.cameraControl.setZoomRatio(targetNormalizedZoom * (maximumZoomRatio ?: 5f))
-        // 更新缩放文本，显示不超过最大缩放的实际比例。
-        delegator.cameraViews.clockText.text = ZoomMath.format(min(targetNormalizedZoom * (maximumZoomRatio ?: 5f), maximumZoomRatio ?: 5f)) + "x"
+        // 应用目标缩放比例（不超过最大缩放）。
+        activeCamera.cameraControl.setZoomRatio(requestedZoomRatio)
+        // 更新缩放文本，显示请求的比例；到达相机的最大缩放时附加标记。
+        val limitReached = hasZoomRange && requestedZoomRatio >= maximumZoomRatio - LIMIT_TOLERANCE
+        val limitMark = if (limitReached) LIMIT_SUFFIX else ""
+        delegator.cameraViews.clockText.text = ZoomMath.format(requestedZoomRatio) + "x" + limitMark
 
         // Both branches end with a preview restart after the zoom or label change.
         CameraDelegator.restartPreview(delegator)
